The smart home Dagger wiring can only be installed as a whole. A component that needs just the smart home repositories, such as one serving background work, also has to take every view model map entry and every fragment injector. I want to be able to install the four repository bindings, together with the Retrofit services they are built on, without any of the screen wiring. Components that install the full smart home module today must keep getting exactly the bindings they get now, in the same scope, with nothing extra to list.

SmartHomeModule does two different jobs in one interface. It binds repository interfaces such as DeviceRepository and GuardRepository to their implementations under PerApplication, and it registers view models such as MainScreenViewModel and GuardViewModel in a map. According to the file's opening comment, it also declares the injectors for the fragments and the bottom sheet. Dagger installs a module as a unit, so a component cannot take the first job without the second.

That matters for any component that wants smart home data but shows no screens. Today its only ready-made route to DeviceRepository is to list SmartHomeModule, which also contributes the view model entries and the injectors. The alternative is to list SmartHomeServiceModule and write the repository bindings again somewhere else. That gives two places to maintain, and the copy could easily lose the PerApplication scope.

The natural dividing line is already there, because the repository bindings mention no view model and no fragment. I therefore put all four of them in their own module, SmartHomeRepositoryModule, and let SmartHomeModule include it. The bindings for SmartHomeRepository and DeviceRepository already come first in the interface, so they can stay where they are under the new interface name. The bindings for GuardRepository and PairDeviceRepository sit further down between GuardViewModel and SettingsViewModel, and they have to move up to join the other two.

The repository module keeps the include of SmartHomeServiceModule. The implementations probably take the Retrofit service interfaces in their constructors, which still has to be checked in those classes. If they do, a repository module without the services would fail with missing bindings as soon as someone installed it alone. With the include in place, one entry in a component's module list is enough.

SmartHomeModule then includes only SmartHomeRepositoryModule. Dagger follows includes transitively, so the service providers still reach every component that installs the full module. Listing SmartHomeServiceModule there as well would be harmless, since Dagger installs a repeated module only once, but it would say the same thing twice. ViewModelModule refers to SmartHomeModule::class, and that name and its role stay as they are, so nothing there needs to change.

Take a component that installs SmartHomeModule and asks for DeviceRepository. At present Dagger resolves the request through bindDeviceRepository to one DeviceRepositoryImpl per PerApplication component. Afterwards it resolves through the same function with the same annotations, and the only difference is that the function is reached through the include. The map entry for MainScreenViewModel is still declared directly in SmartHomeModule, so that lookup does not change either.

Now take a PerApplication component that should offer GuardRepository and no screens. At present it has to install SmartHomeModule, and it receives the entries for MainScreenViewModel, GuardViewModel and SettingsViewModel along with the repository. Afterwards it can list SmartHomeRepositoryModule::class, and GuardRepository resolves to GuardRepositoryImpl while this feature contributes no view model entry at all. If such a component did ask for the view model map and no other module supplied one, the build would fail with a missing binding, which is the right signal for a component without screens.

The scope needs a clear statement. All four bindings carry PerApplication, so a component that installs the repository module has to carry that scope too, or Dagger rejects the graph at build time. I keep the annotation, because an unscoped variant would quietly give each injection point its own repository instance. Sharing also holds only within one component: two separate PerApplication components would each build their own DeviceRepositoryImpl. I note the scope requirement in the documentation of the new module, since that is where someone choosing it will look.

I considered splitting off the view models and the fragment injectors into modules of their own as well, but I see no use for either half alone. The fragments probably obtain their view models through the map, so the two belong together. The one visible effect of my split is that the four repository bind functions are now declared on a different interface. Dagger's generated code is the only expected user of those functions, so this should not matter, though a quick search for direct references is worthwhile. The comments also need care, because the opening comment describes a single module and the comment about the include has to match the module that now holds it.

The main check is that the application still builds, because Dagger reports a missing or duplicate binding at compile time. Beyond that, a test should define a small PerApplication component that lists only SmartHomeRepositoryModule, plus whatever the services need from outside, and expose all four repositories. It should assert that requesting DeviceRepository twice from one component returns the same instance. A second component that installs SmartHomeModule should expose the view model map and a repository, which pins down that the full module still brings both.

@@ -2,8 +2,10 @@
  * Wires the smart home feature into Dagger in three ways. Repository interfaces are bound to their
  * implementations under the application scope. View models are registered in a map keyed by class,
  * so a factory can build any of them by type. Fragments and the bottom sheet get generated
- * injectors. The included service module supplies the Retrofit service interfaces, so installing
- * this module alone brings all of these bindings into a component.
+ * injectors. The repository bindings sit in SmartHomeRepositoryModule, which also includes the
+ * service module that supplies the Retrofit service interfaces. Installing SmartHomeModule brings
+ * all of these bindings into a component, while installing SmartHomeRepositoryModule alone brings
+ * only the repositories and the services.
  */
 package com.ralrodex.resident.view.fragment.smart_home.di
 
@@ -47,15 +49,16 @@
 import dagger.multibindings.IntoMap
 
 /**
- * The include means any component that installs this module also gets the Retrofit service
- * providers, with no separate listing needed.
+ * Repository bindings on their own, for a component that needs smart home data but none of the
+ * screens. The include means such a component also gets the Retrofit service providers, with no
+ * separate listing needed. The bindings are scoped, so the component must carry PerApplication.
  */
 @Module(
     includes = [
         SmartHomeServiceModule::class
     ]
 )
-interface SmartHomeModule {
+interface SmartHomeRepositoryModule {
 
     @Binds
     @PerApplication
@@ -73,21 +76,6 @@
         repository: DeviceRepositoryImpl
     ): DeviceRepository
 
-    @ViewModelKey(MainScreenViewModel::class)
-    @IntoMap
-    @Binds
-    fun bindMainScreenViewModel(viewModel: MainScreenViewModel): ViewModel
-
-    @ViewModelKey(DeviceViewModel::class)
-    @IntoMap
-    @Binds
-    fun bindDeviceViewModel(viewModel: DeviceViewModel): ViewModel
-
-    @ViewModelKey(GuardViewModel::class)
-    @IntoMap
-    @Binds
-    fun bindGuardViewModel(viewModel: GuardViewModel): ViewModel
-
     /**
      * The guard and pair-device repositories follow the same rule: one shared implementation
      * instance per scoped component.
@@ -103,6 +91,33 @@
     fun bindPairDeviceRepository(
         repository: PairDeviceRepositoryImpl
     ): PairDeviceRepository
+}
+
+/**
+ * The full feature: view models and injectors, plus the repositories and the Retrofit service
+ * providers, which both come with the include and need no separate listing.
+ */
+@Module(
+    includes = [
+        SmartHomeRepositoryModule::class
+    ]
+)
+interface SmartHomeModule {
+
+    @ViewModelKey(MainScreenViewModel::class)
+    @IntoMap
+    @Binds
+    fun bindMainScreenViewModel(viewModel: MainScreenViewModel): ViewModel
+
+    @ViewModelKey(DeviceViewModel::class)
+    @IntoMap
+    @Binds
+    fun bindDeviceViewModel(viewModel: DeviceViewModel): ViewModel
+
+    @ViewModelKey(GuardViewModel::class)
+    @IntoMap
+    @Binds
+    fun bindGuardViewModel(viewModel: GuardViewModel): ViewModel
 
     @ViewModelKey(SettingsViewModel::class)
     @IntoMap
